The note feed shows nothing at all when it has no rows. On first open without a network, or after a failed or empty response, the list area stays blank. The only feedback is a brief toast, or none when the HTTP call itself fails. The only way to try again is to know that pulling down reloads. A fresh load that returns no notes also leaves the previous rows on screen. When there is nothing to list, the list area should say whether the feed is empty or the load failed, and a tap there should reload the feed.

Today the list gets its rows from FeedItemModels through FeedListAdatper, and getCount returns 0 when that list is empty. Nothing is drawn in that case: no empty view is attached to the pull-to-refresh list. Feedback for a failed request is uneven. The no-network branch in sendSquareListService shows the no_network toast. The unparsable-body branch toasts "数据拉取失败". The server-error branch toasts the server's error text. onFailure only hides the overlay, rolls back the page index for a load-more and releases the pull indicator. Once a toast fades, a user who opened the screen offline is left with a blank area and the top bar, and nothing tells them to pull down.

A second gap is in the success path. When status is "0" but content is empty, or Gson yields an empty list, the code releases the indicator and returns before the `if (!isLoadMore) FeedItemModels.clear()` line. A fresh load that truly finds no notes therefore keeps the old rows. This happens after a pull-down or after the reload that follows a successful delete. If the user deletes their last visible note and the server returns an empty page, the deleted note stays on screen.

I want a single text view that the list shows in place of rows. Its text says either that there are no notes yet or why the last load failed, and a tap on it reloads page 1. PullToRefreshListView already supports this through setEmptyView. That method wraps the view in the refreshable view's frame, marks it clickable and hands it to the inner ListView, which shows or hides it as the adapter's count changes. I therefore do not need to toggle visibility myself. I only need to keep its text right and make sure the adapter really becomes empty when the feed is empty.

I build the view in code in initView, right after the requesting overlay is looked up. The screen's layout is not mine to change here, and a plain TextView is enough. It is centred and grey with some padding, and its first text is the existing load_tip string, because the first request is started straight after initView. Creating it in code needs Gravity, TypedValue and Color imports. Nothing else outside the file is touched, and setEmptyView comes from the pull-to-refresh library already in use. The padding uses DeviceUtil.getPixelFromDip the same way init does.

The tap handler calls sendSquareListService(false), the same call the pull-down and the write and comment results use. It returns early while the requesting overlay is visible, so tapping repeatedly during a load does not stack requests. The overlay is shown by showWaitMsg at the start of a request and hidden in onSuccess and onFailure. It is not shown on the no-network path, so a tap after that path can always retry.

For the text I add two small helpers next to showWaitMsg and hideWaitMsg. The first handles a fresh load that found nothing. It clears FeedItemModels, calls notifyDataSetChanged and sets the "no notes yet, tap to refresh" text. The notify call is essential, because without it the ListView would not learn that the count dropped to 0 and would not switch to the empty view. The second sets a failure text. It uses the given reason when there is one and the generic "数据拉取失败" otherwise, followed by a retry hint on a new line. It deliberately leaves existing rows alone. A failed pull-down should not wipe a feed the user was reading, and the empty view text only matters when the list has no rows.

I wire the failure helper into every path that ends a request without new rows because of a problem. The no-network branch passes getString(R.string.no_network). The unparsable JSON branch passes nothing, so the generic text is used. The non-"0" status branch passes the server's error string, which may itself be empty and then falls back to the generic text. onFailure passes nothing. All the existing toasts, page-index rollbacks and onRefreshComplete calls stay where they are, so pull-up paging behaves exactly as before. At the start of a real request I also reset the empty view's text to load_tip. That way a user tapping "retry" sees that loading has begun even in the area beneath the overlay.

The content-parsing block needs the most care. Today a null result from Gson (a parse exception) and an empty result are handled the same way, and the comment above the try says so. I separate them. A null list means the content could not be understood, so it takes the failure text and keeps the rows. An empty list, or an empty content string, on a fresh load means the feed really is empty, so the first helper clears the rows. On a load-more, an empty page must not clear anything, because the rows from earlier pages are still valid. In that case I only release the indicator as before. The comment about parse errors has to be rewritten, since they are no longer handled by the same check as an empty list.

Two examples. Suppose the feed is opened offline. Today the sequence is a toast, onRefreshComplete and then a blank list. With the change, the list area reads the no_network text with "点击重试" below it. Tapping it calls sendSquareListService(false), which on a working connection shows the overlay, sets the empty text to load_tip and then fills the list.

Second, suppose a pull-down returns status "0" with content "[]" while three old rows are shown. Today Gson yields an empty list, the method returns early and all three rows remain. With the change, the rows are cleared, the adapter reports 0 and the "no notes yet" text appears. If the same empty reply arrives for a pull-up at page 2, the three rows stay, as they do today.

Some edge cases are worth stating. A successful non-empty load leaves the empty view's text at load_tip, but the view is hidden because the adapter has rows. The next time the list becomes empty, one of the paths above sets the text again first. The emptyTipsView field is assigned in initView, which onCreate runs before the first sendSquareListService call. Every helper use therefore happens after it exists. The xUtils callbacks run on the main thread, so setting text and notifying the adapter there is safe. The item-click listener still indexes FeedItemModels. While the empty view is shown, the ListView has no item rows, so that path is unchanged by this work.

I considered a fixed text such as "no data" with a tap only during the error state. However, the same view has to serve both the empty-feed case and the failure case, and a pull-down already reloads in both. Keeping one view that always reloads on tap is simpler and consistent. I also considered putting the empty view into the XML layout, but that would mean a new id and resource outside this class for a single text view. Building it in code keeps the change in one place.

A caller opening the screen from the magazine list or the mine screen still just starts the activity with an intent, and nothing about that contract changes. The visible differences are these. Empty and failed states now show a tappable message in the list area. A fresh load that returns no notes now clears previously shown rows instead of keeping them. A parse failure now shows the failure text when the list is empty.

A test should pin down several behaviours. A fresh load with an empty content string or "[]" ends with FeedItemModels empty and the adapter count at 0. A load-more with an empty page keeps the earlier rows. A failed fresh load, whether from a non-"0" status or onFailure, keeps existing rows and sets the failure text. The no-network branch sets the no_network text followed by the retry hint. A tap on the empty view while the overlay is visible starts no second request.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,6 +112,16 @@
 	 */
 	private View requestingView = null;
 	private TextView requestingTips = null;
+
+	private static final String EMPTY_FEED_TIP = "暂时还没有笔记\n点击刷新";
+	private static final String LOAD_FAILED_TIP = "数据拉取失败";
+	private static final String RETRY_SUFFIX = "\n点击重试";
+
+	/**
+	 * Shown by the list in place of rows while FeedItemModels is empty. Its text says whether the
+	 * feed is simply empty or the last request failed, and a tap on it reloads page 1.
+	 */
+	private TextView emptyTipsView = null;
 
 	/**
 	 * Kept so that jump2UserNoteActivity can be repeated for the same user after a login started
@@ -225,6 +238,27 @@
 		requestingView = findViewById(R.id.requstingWaitView);
 		requestingTips = (TextView)requestingView.findViewById(R.id.requstingWaitTips);
 
+		emptyTipsView = new TextView(this);
+		emptyTipsView.setGravity(Gravity.CENTER);
+		emptyTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyTipsView.setTextColor(Color.GRAY);
+		int emptyPadding = DeviceUtil.getPixelFromDip(16, this);
+		emptyTipsView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyTipsView.setText(R.string.load_tip);
+		emptyTipsView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a request is in flight the overlay is visible, so no second one is started.
+				if (requestingView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				sendSquareListService(false);
+			}
+		});
+		// The list shows this view by itself whenever the adapter reports no rows.
+		mPullRefreshListView.setEmptyView(emptyTipsView);
+
 		top_bar_left_btn.setOnClickListener(this);
 		top_bar_right_btn.setOnClickListener(this);
 		
@@ -341,6 +375,7 @@
 	private void sendSquareListService(final boolean isLoadMore) {
 		if (!DeviceUtil.isNetworkAvailable(this)) {
 			ToastWrapper.showText(R.string.no_network);
+			showLoadFailedTips(getString(R.string.no_network));
 			if (isLoadMore) {
 				// Undoes the increment made by refreshListHasMore. Example: after page 2 was
 				// shown, a pull-up sets the index to 3, and this sets it back to 2.
@@ -351,6 +386,7 @@
 		}
 		
 		showWaitMsg(R.string.load_tip);
+		emptyTipsView.setText(R.string.load_tip);
 		if (!isLoadMore) {
 			// A fresh load always starts at page 1 and allows paging again.
 			currentPageIndex = 1;
@@ -387,6 +423,7 @@
 						// A body that could not be parsed as a JSON object.
 						if (jsonObject == null) {
 							ToastWrapper.showText("数据拉取失败");
+							showLoadFailedTips(null);
 							mPullRefreshListView.onRefreshComplete();
 							return;
 						}
@@ -397,6 +434,7 @@
 						if (!"0".equals(status)) {// 返回时候发生错误
 							String error = jsonObject.optString("error");
 							ToastWrapper.showText(error);
+							showLoadFailedTips(error);
 							if (isLoadMore) {
 								currentPageIndex--;
 							}
@@ -406,13 +444,18 @@
 
 						// content is expected to hold a JSON array of feed items.
 						String content = jsonObject.optString("content");
+						// A fresh load with no content means the feed is empty, so old rows are
+						// cleared. A load-more keeps the rows of earlier pages.
 						if (TextUtils.isEmpty(content)) {
+							if (!isLoadMore) {
+								showEmptyFeed();
+							}
 							mPullRefreshListView.onRefreshComplete();
 							return;
 						}
 						ArrayList<FeedItemModel> feedItemModels = null;
-						// A parse error is only logged. The list then stays null and is handled by
-						// the empty check below.
+						// A parse error is logged and leaves the list null, which is reported as a
+						// failed load below without touching the rows already shown.
 						try {
 							Gson gson = new Gson();
 							feedItemModels = gson
@@ -424,7 +467,16 @@
 							Log.d("", "e\ufffd\ufffd" + e);
 						}
 
-						if (feedItemModels == null || feedItemModels.isEmpty()) {
+						if (feedItemModels == null) {
+							showLoadFailedTips(null);
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
+
+						if (feedItemModels.isEmpty()) {
+							if (!isLoadMore) {
+								showEmptyFeed();
+							}
 							mPullRefreshListView.onRefreshComplete();
 							return;
 						}
@@ -448,6 +500,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideWaitMsg();
+						showLoadFailedTips(null);
 						if (isLoadMore) {
 							currentPageIndex--;
 						}
@@ -630,6 +683,26 @@
     }
     
     /**
+     * Empties the list after a fresh load that returned no notes, so the empty view appears with
+     * a hint instead of the rows of an earlier load.
+     */
+    private void showEmptyFeed() {
+    	FeedItemModels.clear();
+    	feedListAdatper.notifyDataSetChanged();
+    	emptyTipsView.setText(EMPTY_FEED_TIP);
+    }
+
+    /**
+     * Sets the empty view's text to the failure reason, or to LOAD_FAILED_TIP when there is none,
+     * followed by a retry hint. Rows already shown are kept, so the text is only seen when the
+     * list has nothing to show.
+     */
+    private void showLoadFailedTips(String reason) {
+    	String tip = TextUtils.isEmpty(reason) ? LOAD_FAILED_TIP : reason;
+    	emptyTipsView.setText(tip + RETRY_SUFFIX);
+    }
+
+    /**
      * Makes the overlay visible if needed and always sets its text from the given resource id.
      */
     private void showWaitMsg(int textid) {
